The test screen helper can only tap a row that is already on the screen. For a row further down a long list, the row lookup finds no view, so the click gets no row view. That is not what a user's tap would do. Tests also have to hard-code row positions, which break whenever the list's order or contents shift. Tests should be able to tap any row in a list, scrolled into view first as a user would scroll. They should also be able to name the row by the text it shows. A clear failure should say when no row shows that text.

The helper's `tapRow` finds the row's view with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick`. Its own comment admits the limit: it taps "a row that is on the screen". A `ListView` only keeps views for the rows it has laid out. For a position below the last laid-out row, `getChildAt` returns null. The item click then goes out with no view, which a real user can never produce. Whatever the activity's click listener does with that view may fail or take the wrong path. `rows` and `texts` already reach every row through the adapter, so the helper reads the whole list but can only tap its top.

Take a list with, say, thirty rows where rows 0 to 9 fit on the screen. Today `tapRow(list, 20)` computes `getChildAt(20 - 0)`, gets null, and calls `performItemClick(null, 20, 20)`. After the change, `tapRow` first notices that 20 lies outside the first and last visible positions. It selects position 20 so the list lays that row out at its top. The first visible position becomes 20, so `getChildAt(0)` is the real row view, and the click carries it. For `tapRow(list, 3)` nothing changes: 3 is already within the visible range, no scrolling happens, and the same child view is clicked as before.

Scrolling has to work in a test without a real frame loop. `setSelection` only records the wanted position and requests a layout. Rather than hope that idling the main looper runs a traversal, I measure the list at its present width and height and lay it out in its present bounds. That forces `layoutChildren` to place the selected row, after which `getFirstVisiblePosition` and `getChildAt` reflect the new rows. The list keeps its size, because the measure specs are exact at the current dimensions. Then I idle the looper so anything the layout posted has run before the tap. I do not use `smoothScrollToPosition`. It animates over frames, so a test would have to pump the clock, and the end position is less certain.

The visibility test lives in its own small helper, `onScreen`. Tests may want to assert that a row is or is not showing, and `scrollTo` needs exactly that check. A list that has not been laid out at all has no children. Its last visible position is then one less than its first, so every position counts as off the screen and gets scrolled to, which is the safe choice.

A position outside the adapter is a test bug, not a row to scroll to. `setSelection` would quietly clamp or ignore it, and the tap would hit some other row. So `scrollTo` throws an `IndexOutOfBoundsException` naming the position and the count before touching the list. This only affects calls that were already wrong: for them the old code clicked with a null view.

The second half of the need is naming rows by what they show. `position(list, id, text)` builds on the existing `texts` helper, so it sees every row, including those below the screen's edge. It returns the index of the first row whose view `id` shows that text. If no row matches, it throws an `AssertionError` whose message holds the missing text and the texts that were there. A test failure then reads like a failed check, not an index error three calls later. The local list is called `shown` so it does not shadow the `texts` method in the reader's eye. `tapRow(list, id, text)` is a thin overload: find the position, then tap it through the scrolling path. For example, with rows showing "Hallo", "Danke", "Bitte", `tapRow(list, id, "Bitte")` taps position 2. `tapRow(list, id, "Tschüss")` fails with the message listing those three.

Matching is exact and takes the first hit. A list with two identical texts in the same view is ambiguous for a user too. Tests that care can still fall back to positions. I keep the match exact and do not trim or ignore case, since `text` already returns the view's text as shown.

Nothing existing changes name or signature. `tapRow(ListView, int)` keeps its parameters and still idles after the click. `rows`, `texts` and `text` are untouched. The new overload differs by arity, so no call to the old one can resolve to it. The comment on `tapRow` has to change, because "a row that is on the screen" is no longer a precondition. It now says the list is scrolled to the row first. No new imports are needed: `View.MeasureSpec` comes through the already imported `View`, and the exceptions are in `java.lang`.

A test of the helper itself should pin down four things. Tapping a row beyond the first screenful must deliver its real view and position to the activity. Afterwards `onScreen` must report that row as showing. Tapping by text must reach the same row as tapping its position. An unknown text must fail with the texts listed.

@@ -50,9 +50,27 @@
         return activity.findViewById(id);
     }
 
-    /** Taps a row that is on the screen. */
+    /** Taps a row, first scrolling the list so that the row is on the screen. */
     static void tapRow(ListView list, int position) {
+        scrollTo(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    /** Brings the row at {@code position} on the screen, if it is not there already. */
+    static void scrollTo(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
+        if (onScreen(list, position)) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
@@ -73,8 +91,28 @@
         return texts;
     }
 
+    /** Where the first row whose view {@code id} shows {@code text} is, counted from the list's top. */
+    static int position(ListView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + shown);
+        }
+        return position;
+    }
+
+    /** Taps the first row whose view {@code id} shows {@code text}, wherever it is in the list. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, position(list, id, text));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at {@code position} is among those the list has laid out on the screen. */
+    static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     static MenuItem menuItem(MainActivity activity, int id) {
